On the area photo page, a picture can only be taken by tapping the on-screen shutter. The photo is the input to the area measurement, so framing matters, and reaching for the screen tends to shift the phone just as the picture is taken. Let the volume up, volume down and camera keys take the photo while this page is in front. Holding a key must give one photo only, and a press during a running capture must be ignored. On this page these keys should no longer change the volume; elsewhere they must behave as usual.

Today the only way into a capture in this fragment is `onClickTake`, which the page's layout probably calls from its shutter button, because the binding receives the fragment as `page`. Nothing here listens for key events, so a press of volume up on this page falls through to the system and changes the volume. For a photo that area is measured from, that is a real gap: the user frames the surface carefully and then has to move a thumb onto the glass.

The capture logic itself needs no change. `onClickTake` returns early when `isTaking` is set, and the callback clears that flag on both success and error. If the keys go through the same function, they get the same output file, the same callback and the same protection against overlapping captures. I therefore want a thin key handler in front of `onClickTake` and no second path to `takePicture`.

A fragment has no `onKeyDown` of its own, so the events have to come from the activity or from a view. Going through the activity would mean touching a class that may host other pages, and it would need a rule for which page currently owns the keys. A key listener on `previewView` keeps everything in this fragment. The price is that a view's key listener only runs while that view holds the focus, so I have to manage the focus explicitly.

For that, `previewView` becomes focusable in touch mode, since the user is normally touching the screen and an ordinary focusable view would not accept the focus then. I request the focus in `onResume` and not once in `onActivityCreated`, because the user can leave the page and come back to the same view, and the focus may have moved in between. An ordinary button does not take focus in touch mode, so tapping the shutter should leave the keys working. If the layout contains a text field or another view that does take it, the keys would stop until the next resume; that still has to be checked on a device.

The handler must separate three things: whether the key is one of ours, whether this event should start a capture, and whether the event is consumed. For the three shutter keys I consume every event, both down and up. If I consumed only the down event, the system could still react to the release, for example with its volume sound. Any other key returns false, so Back keeps its normal route.

Auto-repeat is the case that `isTaking` does not cover. Suppose the user holds volume up. The first event is `ACTION_DOWN` with `repeatCount` 0, followed by further `ACTION_DOWN` events with `repeatCount` 1, 2 and so on. If the capture finishes while the key is still held, `isTaking` is false again and a repeat would start another one, overwriting the file that has just been passed on. Requiring `repeatCount == 0` makes one press mean one capture, however long it lasts.

With concrete values, `KEYCODE_VOLUME_UP` with `ACTION_DOWN` and `repeatCount` 0 reaches no code in this fragment today. With the handler it calls `onClickTake` and returns true. The same key with `repeatCount` 3 returns true without a capture, and so does its `ACTION_UP`. `KEYCODE_BACK` returns false in every case. A second fresh press while a photo is being saved does call `onClickTake`, which returns at once because `isTaking` is set.

Leaving the page needs some care too. During an exit transition the old view can stay attached, and perhaps focused, for a moment after the fragment has been paused. A key press then should not start a capture for a page the user has already left, so the handler first checks `isResumed` and returns false otherwise, which gives the key back to the system. `onClickTake` stays public with the same signature, so the layout can go on calling it, and the comments on `isTaking` and `onClickTake` should mention key presses next to taps.

A test should pin down that a fresh press of each of the three keys starts exactly one capture, that repeats and the release start none but are still consumed, and that an unrelated key is not consumed. It should also cover a press while `isTaking` is true and a press after the fragment has been paused. Returning to the page and pressing a volume key again is worth a manual check, since it depends on the focus being restored in the real layout.

@@ -2,11 +2,14 @@
  * Captures one 4:3 photo to a fixed cache file and passes it on to area measurement.
  * onActivityCreated binds the binding to the view model and this page, then binds the preview and
  * the lazily built imageCapture through CameraBinder. onClickTake saves a photo to mPhotoFile, and
- * AreaTakePhotoFragmentOnClickTakeClosure handles the result.
+ * AreaTakePhotoFragmentOnClickTakeClosure handles the result. While the page is resumed, the volume
+ * and camera keys work as the shutter too: the preview holds the focus and passes them to
+ * onShutterKey.
  */
 package com.ralveza.ceju.module.measure.area.take
 
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.camera.core.AspectRatio
 import androidx.camera.core.ImageCapture
 import androidx.core.content.ContextCompat
@@ -40,18 +43,32 @@
     }
     /**
      * Set by onClickTake and cleared by the callback on both success and error. Until then,
-     * further taps are ignored.
+     * further taps and key presses are ignored.
      */
     var isTaking = false
 
     /**
-     * The shutter: saves one capture to [mPhotoFile]; taps while a capture is being saved are
-     * ignored.
+     * The shutter: saves one capture to [mPhotoFile]; taps and key presses while a capture is
+     * being saved are ignored.
      */
     fun onClickTake() {
         if (isTaking) return
         isTaking = true
         imageCapture.takePicture(outputFileOptions, mainExecutor, AreaTakePhotoFragmentOnClickTakeClosure(this))
+    }
+
+    /**
+     * Lets the keys in [SHUTTER_KEYS] take a photo. Only the first down event of a press counts,
+     * so holding a key gives one photo. The repeats and the release are consumed as well, which
+     * keeps the system from changing the volume. Other keys, and all keys while the page is not
+     * resumed, are left to the system.
+     */
+    private fun onShutterKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isResumed || keyCode !in SHUTTER_KEYS) return false
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            onClickTake()
+        }
+        return true
     }
 
     override fun getViewModel(): AreaTakePhotoViewModel {
@@ -66,6 +83,12 @@
 
         topBar?.setTitle("面积测量")
 
+        // The key listener only runs while the preview has the focus, which onResume requests.
+        mViewBinding.previewView.isFocusableInTouchMode = true
+        mViewBinding.previewView.setOnKeyListener { _, keyCode, event ->
+            onShutterKey(keyCode, event)
+        }
+
         val surfaceProvider = mViewBinding.previewView.surfaceProvider
         CameraBinder.bindPreview(
             this,
@@ -76,4 +99,21 @@
             )
         )
     }
+
+    /**
+     * Requests the focus on every resume, because it may have moved while the page was away.
+     */
+    override fun onResume() {
+        super.onResume()
+        mViewBinding.previewView.requestFocus()
+    }
+
+    private companion object {
+        /** Hardware keys that take a photo on this page. */
+        val SHUTTER_KEYS = setOf(
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_CAMERA
+        )
+    }
 }
